The contact import screen keeps its views after the fragment's view is torn down. The binding and the adapter are set in onViewCreated and never cleared. A fragment that stays on the back stack, or in a pager, therefore holds the old RelativeLayout, the old list and every bound row until the next view is built. Any late updateCount would also write into that dead label.

The screen should let go of its view references when the view is destroyed and rebuild them cleanly when it comes back. A label refresh while there is no view should do nothing, where today it throws.

Today the fragment fills three view-related fields in onViewCreated: binding, which wraps the root RelativeLayout, the commit TextView and the RecyclerView; adapter, a fresh BindableAdapter; and, through setAdapter, the link from the list to that adapter. No lifecycle callback ever resets them. The field comment on binding says it is "Null until onViewCreated has found both btn_commit and contact_import_news". That much is true. But nothing makes it null again, so after the first view it always points at whatever view was built last, even once that view is gone.

That matters because a Fragment can outlive its view. When the screen is replaced with addToBackStack, or scrolled off in a ViewPager, onDestroyView runs but the fragment instance stays. The view models stay with the activity, so the fragment has a reason to live on. Its binding field then pins the destroyed view tree.

The adapter is a second path to the same leak. A RecyclerView registers itself as a data observer on the adapter it is given. Since the fragment keeps the adapter in a field, the old list stays reachable through the adapter even if binding were cleared. Both links have to be cut, and the clean way is to call setAdapter(null) on the old list before dropping the references. That unregisters the list from the adapter.

The observer on viewModel.newContacts is not part of the problem. It is registered against getViewLifecycleOwner(), so LiveData drops it when the view lifecycle reaches DESTROYED. It will not call adapter.setItems or updateCount after the view is gone. Likewise, when the fragment returns, onViewCreated builds a new binding, a new adapter and a new observer, and the newContacts value is probably delivered again to that new observer. So nothing about rebuilding needs to change.

updateCount is the one place that reads binding from outside the view callbacks. It is public, and ContactNewSelectCallback calls it right after fragment.adapter.notifyItemChanged. Its comment says "binding must already be set", and if it is not, the cast-and-setText line throws a NullPointerException. Once onDestroyView clears binding, a stray call between views would hit that. Today the same call would quietly set text on a dead TextView instead. Neither outcome is useful. I will have updateCount return early when binding is null: there is no label to refresh, and the next view's observer sets the label when newContacts delivers. This does turn today's NullPointerException before the first onViewCreated into a no-op, and the task says so.

I considered only nulling binding and leaving adapter alone, since the select callback dereferences fragment.adapter. But keeping the adapter keeps the old list registered on it, which is half the leak. Row taps cannot arrive once the view is destroyed, because the rows belong to that view, so dropping adapter is safe for ContactNewSelectCallback. I also considered keeping one adapter across views. onViewCreated deliberately builds a new one each time, though, and the commitListener comment suggests the per-view pieces are meant to be rebuilt. So I leave that shape alone.

The new onDestroyView takes the list and button out of binding while it is still set. It calls setAdapter(null) on the RecyclerView and setOnClickListener(null) on the commit TextView, nulls binding, nulls adapter, and then calls super.onDestroyView(). Clearing the click listener is not strictly needed for the leak, because commitListener lives on the fragment, not the view. But it keeps the button from holding the handler, and it matches the comment I am rewriting: commitListener is attached in onViewCreated and now detached in onDestroyView. I mark the method final like the other lifecycle overrides in this class.

Several comments have to follow. The header says adapter and updateCount must exist before the first tap. That stays true, and I add that onDestroyView drops binding and adapter again and that updateCount does nothing while there is no view. The binding field comment gains "and null again once onDestroyView has run". The adapter gets a short comment saying it is per view. The commitListener and updateCount docs are rewritten so they no longer claim things the new lifecycle contradicts.

Take an example with 3 of 8 contacts selected. The fragment is pushed onto the back stack and later popped. Under the present lines, while it sits on the back stack, binding still holds the old RelativeLayout, commit button and RecyclerView, and the RecyclerView is still observing the adapter with its bound rows. When it is popped, a new view is created and the old tree finally becomes garbage. Under the new lines, the old tree is unreachable from the fragment as soon as onDestroyView returns. When popped, the new observer sets the items and the label reads "保存到本机 ( 3 / 8 )" as before.

A second example is updateCount called while binding is null. Today that throws a NullPointerException from the setText line. Afterwards it returns without touching viewModel or any view.

A test should pin down three things. After onDestroyView, binding and adapter are null and the old RecyclerView's adapter is null. Calling updateCount in that state does not throw. And recreating the view brings back a working adapter and a correct count label.

@@ -4,6 +4,8 @@
  * the activity's provider, and onViewCreated relies on them being set first. Every newContacts
  * value replaces the adapter items and refreshes the label. ContactNewSelectCallback toggles a row
  * and calls back into adapter and updateCount, so both must exist before the first tap.
+ * onDestroyView detaches the list and drops binding and adapter again, so a fragment kept on the
+ * back stack holds no stale views, and updateCount does nothing while there is no view.
  */
 package app.contactimport;
 
@@ -32,10 +34,14 @@
 public class ContactNewFragment extends Fragment {
 
     /**
-     * Null until onViewCreated has found both btn_commit and contact_import_news.
+     * Null until onViewCreated has found both btn_commit and contact_import_news, and null again
+     * once onDestroyView has run.
      */
     public ViewGroupBinding binding;
     public ContactInstallViewModel viewModel;
+    /**
+     * Built for each view in onViewCreated and dropped in onDestroyView together with binding.
+     */
     public BindableAdapter<SelectData<Contact>> adapter;
     public ImportViewModel importViewModel;
 
@@ -92,17 +98,37 @@
                 .concat(view.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public final void onDestroyView() {
+        if (binding != null) {
+            // The list registers itself as an observer of its adapter, so detaching it here lets
+            // the old view tree be collected while the fragment itself stays alive.
+            ((RecyclerView) binding.contactImportNews).setAdapter(null);
+            ((TextView) binding.btnCommit).setOnClickListener(null);
+            binding = null;
+        }
+        // A new adapter is built with the next view in onViewCreated.
+        adapter = null;
+        super.onDestroyView();
+    }
+
 
     /**
-     * Built when the fragment is constructed and attached to the button in onViewCreated.
+     * Built when the fragment is constructed, attached to the button in onViewCreated and detached
+     * from it in onDestroyView, so it outlives every view.
      */
     public final ClickHandler commitListener = new ClickHandler(this, 13);
 
     /**
      * Shows selected over total; for example, 3 of 8 contacts selected gives 3 / 8, and a null
-     * list value gives a total of 0. binding must already be set.
+     * list value gives a total of 0. Does nothing while binding is null, that is before
+     * onViewCreated or after onDestroyView.
      */
     public final void updateCount() {
+        if (binding == null) {
+            // No label to write to; the newContacts observer of the next view refreshes it.
+            return;
+        }
         int size = 0;
         List<SelectData<Contact>> value = viewModel.newContacts.getValue();
         if (value != null) size = value.size();
